After a password reset, the login screen signs in with the mobile number and new password handed back by the reset. If that sign-in has to go through the token step, the password login that follows is built from whatever the two text fields hold at that moment, which may be the forgotten password or nothing. The follow-up should use the same credentials the sign-in started with, even if the fields change meanwhile. The password login request and the saving of a signed-in account should also each be defined in one place, so that the paths cannot drift apart.

The password login, request 1003, can start in three situations here. The commit button sends it from the two text fields, a successful password reset sends it from the values that come back with the activity result, and the answer to the token login, request 2200, sends it once more. All three write out the same parameters by hand: phoneCode, pwd, appVersion, systemVersion and, when one is saved, pushToken.

The third situation is where the behaviour goes wrong. When a 2200 response carries result 0 or 3, onSuccess reads etMobile and etPassword, trims them, hashes the password and sends 1003 again. The comment above that code admits the assumption: the fields must still hold the credentials. For a login that begins with the commit button that is normally true. For a login that begins with a reset, nothing in the result handling puts the returned mobile or password into the fields.

A concrete case shows it. Suppose the mobile field holds 13800000000, the password field still holds old111, and the reset returns the same mobile with the password new222. The first 1003 carries the MD5 hash of new222, which is right. If the answer leads to a token login and that answers with result 0, the present lines send 1003 with the MD5 hash of old111. The server probably rejects it, so someone who has just chosen a new password is told that it is wrong.

With the new lines the same input behaves differently at exactly one point. The first request stores 13800000000 in loginMobile and the hash of new222 in loginPasswordHash. When the token login answers with 0 or 3, onSuccess passes those two values on, so the second 1003 carries the same phoneCode and pwd as the first. What the fields contain no longer matters.

The token step is not reached by every account. The comment on the token field says that it is set only by an old-format password response, with a dataVersion below 2.0. The fault therefore needs an account in that state together with a reset, or a user who changes a field while the token login is pending. That is narrow, but those are ordinary steps, and the resulting failure is confusing because the user has done everything correctly.

The smallest remedy would be to copy the reset values into etMobile and etPassword before sending. I prefer not to do that. The login would still depend on editable views staying untouched between two network answers, and a user who starts correcting the number during the wait would still send a mixed request. It would also show the new password in the form as a side effect. Remembering what the login started with addresses the cause.

I keep the password as its hash and not as typed text. The hash is what the request sends, all three situations already produce it with Md5Util.md5, and the follow-up needs nothing else. The new requestLoginByPassword therefore takes a mobile and a hash, records both, shows the loading text and sends 1003. Because recording and sending happen in the same method, no password login can go out without its credentials being remembered, and a 2200 answer always has a pair to fall back on.

The remembered pair is replaced whenever another password login starts. If the user commits again with other credentials while an earlier token login is pending, the follow-up uses the newer pair. In the usual case the fields hold the newer pair at that moment too, so this matches what happens today. I do not clear the pair after a successful login, since a late 2200 answer would then find null values, and the pair disappears with the activity instance anyway.

For the commit button nothing observable changes as long as the fields are left alone. With 13800000000 and abc123 typed in, the first request carries that number and the hash of abc123, both before and after, and so does the follow-up. The difference shows only if a field is altered in between: today the altered text is sent, and from now on the text that was committed is sent. That is the intended outcome.

The saving of the account has the same kind of duplication. The 1003 answer and the third-party answer each fill a UserInfo from data with the same eleven setters, read backUpType only when it is present, look for the id in PERSON, write FirstLogin2.1.1 when there is no row, close the cursor and call UserInfo.setCurUserInfo. A field added to one copy and forgotten in the other would give two kinds of stored account. I move this sequence into storeLoginUser and call it from both branches.

The order inside storeLoginUser has to stay as it is. The PERSON lookup must come before setCurUserInfo, because that call probably writes the row the lookup is searching for, and the reversed order could then hide a first login. The null check on the cursor and its close also stay. The method declares JSONException because getInt on backUpType can throw it, and onSuccess already deals with that exception for both callers.

The two branches do different things afterwards, so storeLoginUser stops at the stored user. The password branch goes on to its success toast and handler code 1. The third-party branch goes on to check isNewAccountMode and needs the user there, so storeLoginUser returns it and the local variable remains final. The toast, the upload settings and the download start stay with their branches, because folding them in would need a flag merely to switch them off again.

Other code is unaffected. A fragment and a push receiver open LoginActivity with a plain Intent on the class, and neither the extras nor the result codes change. The request numbers, parameter names and parameter order also stay, which matters because the server reads them. The comment about the fields having to hold the credentials becomes false, so I rewrite it, and the overview at the top names the two new pieces of state.

A test should pin the sequence and not just the helper. It should feed a reset result with a mobile and new222 while the password field holds old111, answer 1003 with dataVersion 1.5 and a token, answer 2200 with result 0, and expect the second 1003 to equal the first in phoneCode and pwd. The same run with result 3 should give the same. A second test should commit, alter the password field before the 2200 answer, and expect the committed hash. For the account, one data object sent through both branches should produce equal stored users, with and without backUpType.

@@ -6,7 +6,8 @@
  * the work itself or posts numbered messages to the handler. A successful login stores the user
  * with UserInfo.setCurUserInfo and starts SyncDownloadService, and DownloadReceiver then waits for
  * the download broadcast and closes the screen. errorCount, lockedUntil, token, thirdPartyUser and
- * isNewAccountMode carry state between these callbacks.
+ * isNewAccountMode carry state between these callbacks, and loginMobile and loginPasswordHash carry
+ * the credentials of a password login from its first request to the one after the token login.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -98,6 +99,13 @@
 	 * code 4 retries the token login.
 	 */
 	private String token;
+	/**
+	 * Mobile number and MD5 password hash of the latest password login. They are written only by
+	 * requestLoginByPassword and reused when a token login has to be followed by another password
+	 * login, because the input fields may hold something else by then.
+	 */
+	private String loginMobile;
+	private String loginPasswordHash;
 	private UserDao userManager;
 
 	/**
@@ -348,17 +356,7 @@
 							}
 						}
 					} else {
-						// Server login is request 1003. The password goes out as its MD5 hash, and
-						// the push token is added only when one is saved.
-						showLoading("\u6b63\u5728\u767b\u5f55...");
-						ApiRequest request = new ApiRequest(1003);
-						request.addNVP("phoneCode", mobile);
-						request.addNVP("pwd", Md5Util.md5(password));
-						request.addNVP("appVersion", CommonUtils.getPackageInfo2().versionName);
-						request.addNVP("systemVersion", "Android" + Build.VERSION.RELEASE);
-						if (!CommonUtils.isEmpty(settings.getString("push")))
-							request.addNVP("pushToken", settings.getString("push"));
-						sendGetRequest(request);
+						requestLoginByPassword(mobile, Md5Util.md5(password));
 					}
 				} else {
 					showToast("\u5df2\u88ab\u9501\u5b9a1\u5206\u949f\uff0c\u8bf7\u7b49\u5f85...");
@@ -480,15 +478,7 @@
 		// A successful password reset logs in at once with the mobile and new password returned by
 		// ResettingActivity, using the same 1003 request as the commit button.
 		if (resultCode == ResettingActivity.resetResultCode && ResettingActivity.resetSucceeded == 1) {
-			showLoading("\u6b63\u5728\u767b\u5f55...");
-			ApiRequest request = new ApiRequest(1003);
-			request.addNVP("phoneCode", data.getStringExtra("mobile"));
-			request.addNVP("pwd", Md5Util.md5(data.getStringExtra("password")));
-			request.addNVP("appVersion", CommonUtils.getPackageInfo2().versionName);
-			request.addNVP("systemVersion", "Android" + Build.VERSION.RELEASE);
-			if (!CommonUtils.isEmpty(settings.getString("push")))
-				request.addNVP("pushToken", settings.getString("push"));
-			sendGetRequest(request);
+			requestLoginByPassword(data.getStringExtra("mobile"), Md5Util.md5(data.getStringExtra("password")));
 		} else if (resultCode == 16) {
 			if (data != null && data.getBooleanExtra("success", false)) {
 				finish();
@@ -512,33 +502,7 @@
 						token = response.optString("token");
 						requestLoginByToken(token);
 					} else {
-						JSONObject data = response.getJSONObject("data");
-						UserInfo user = new UserInfo();
-						user.setId(data.optInt("id"));
-						user.setPassword(data.optString("pwd"));
-						user.setName(data.optString("name"));
-						user.setRomoteImagePath(data.optString("photoURL"));
-						user.setUserToken(data.optString("token"));
-						user.setMobile(data.optString("phoneCode"));
-						user.setGRPAssword(data.optString("imgPwd"));
-						user.setLocalImagePath("");
-						user.setEmail(data.optString("email"));
-						user.setAutoSend(data.optInt("autoCount"));
-						user.setWifiBackup(data.optInt("wifi"));
-						if (data.has("backUpType")) {
-							user.setAutoBackup(data.getInt("backUpType"));
-						}
-						// No PERSON row for this id means the account has not been stored on this
-						// device before, so its id is saved under FirstLogin2.1.1.
-						Cursor c = database.query("PERSON", "_id=?", new String[]{user.getId() + ""});
-						if (c == null || c.getCount() == 0) {
-							// 新用户登录
-							settings.putInt2("FirstLogin2.1.1", user.getId());
-						}
-						if (c != null) {
-							c.close();
-						}
-						UserInfo.setCurUserInfo(this, user);
+						storeLoginUser(response.getJSONObject("data"));
 						showToast("\u767b\u5f55\u6210\u529f\uff01");
 						// Code 1 starts the data download. The loading indicator it shows stays up
 						// until DownloadReceiver reports.
@@ -555,21 +519,11 @@
 					handler.sendMessage(msg);
 				}
 			} else if (requestCode == 2200) {
-				// Results 0 and 3 of the token login both lead to a fresh password login built
-				// from the current field contents, so those fields must still hold the
-				// credentials.
+				// Results 0 and 3 of the token login both lead to a fresh password login. It
+				// repeats the credentials this login started with, which may come from a password
+				// reset and need not match the input fields.
 				if (response.getInt("result") == 0 || response.getInt("result") == 3) {// 登录成功
-					String mobile = etMobile.getText().toString().trim();
-					String password = etPassword.getText().toString().trim();
-					showLoading("\u6b63\u5728\u767b\u5f55...");
-					ApiRequest request = new ApiRequest(1003);
-					request.addNVP("phoneCode", mobile);
-					request.addNVP("pwd", Md5Util.md5(password));
-					request.addNVP("appVersion", CommonUtils.getPackageInfo2().versionName);
-					request.addNVP("systemVersion", "Android" + Build.VERSION.RELEASE);
-					if (!CommonUtils.isEmpty(settings.getString("push")))
-						request.addNVP("pushToken", settings.getString("push"));
-					sendGetRequest(request);
+					requestLoginByPassword(loginMobile, loginPasswordHash);
 				} else if (response.getInt("result") == 1) {
 					handler.sendEmptyMessage(5);
 				} else if (response.getInt("result") == 2) {// 稍后再试
@@ -611,30 +565,7 @@
 					} else {
 						final JSONObject data = response.getJSONObject("data");
 
-						final UserInfo user = new UserInfo();
-						user.setId(data.optInt("id"));
-						user.setPassword(data.optString("pwd"));
-						user.setName(data.optString("name"));
-						user.setRomoteImagePath(data.optString("photoURL"));
-						user.setUserToken(data.optString("token"));
-						user.setMobile(data.optString("phoneCode"));
-						user.setGRPAssword(data.optString("imgPwd"));
-						user.setLocalImagePath("");
-						user.setEmail(data.optString("email"));
-						user.setAutoSend(data.optInt("autoCount"));
-						user.setWifiBackup(data.optInt("wifi"));
-						if (data.has("backUpType")) {
-							user.setAutoBackup(data.getInt("backUpType"));
-						}
-						Cursor c = database.query("PERSON", "_id=?", new String[]{user.getId() + ""});
-						if(c==null||c.getCount()==0){
-							//新用户登录
-							settings.putInt2("FirstLogin2.1.1", user.getId());
-						}
-						if (c != null) {
-							c.close();
-						}
-						UserInfo.setCurUserInfo(this, user);
+						final UserInfo user = storeLoginUser(data);
 
 						// In new-account mode, rows stored under user id 8888 are looked for in
 						// seven tables. If any exist they are reassigned to the new id on a worker
@@ -711,6 +642,25 @@
 	}
 
 	/**
+	 * Password login is request 1003. The password goes out as its MD5 hash, and the push token is
+	 * added only when one is saved. The credentials are kept so that the password login after a
+	 * token login can repeat them.
+	 */
+	private void requestLoginByPassword(String mobile, String passwordHash) {
+		loginMobile = mobile;
+		loginPasswordHash = passwordHash;
+		showLoading("\u6b63\u5728\u767b\u5f55...");
+		ApiRequest request = new ApiRequest(1003);
+		request.addNVP("phoneCode", mobile);
+		request.addNVP("pwd", passwordHash);
+		request.addNVP("appVersion", CommonUtils.getPackageInfo2().versionName);
+		request.addNVP("systemVersion", "Android" + Build.VERSION.RELEASE);
+		if (!CommonUtils.isEmpty(settings.getString("push")))
+			request.addNVP("pushToken", settings.getString("push"));
+		sendGetRequest(request);
+	}
+
+	/**
 	 * Starts AppUploadService with id 1041 only when a push token is saved. It is called on every
 	 * 1003 response, before the result is checked.
 	 */
@@ -719,6 +669,41 @@
 			startService(new Intent(this, AppUploadService.class)
 					.putExtra("id", new int[]{1041}));
 		}
+	}
+
+	/**
+	 * Reads the account from the data object of a successful login response and makes it the
+	 * current user. Password login and third-party login both store their account here.
+	 */
+	private UserInfo storeLoginUser(JSONObject data) throws JSONException {
+		UserInfo user = new UserInfo();
+		user.setId(data.optInt("id"));
+		user.setPassword(data.optString("pwd"));
+		user.setName(data.optString("name"));
+		user.setRomoteImagePath(data.optString("photoURL"));
+		user.setUserToken(data.optString("token"));
+		user.setMobile(data.optString("phoneCode"));
+		user.setGRPAssword(data.optString("imgPwd"));
+		user.setLocalImagePath("");
+		user.setEmail(data.optString("email"));
+		user.setAutoSend(data.optInt("autoCount"));
+		user.setWifiBackup(data.optInt("wifi"));
+		if (data.has("backUpType")) {
+			user.setAutoBackup(data.getInt("backUpType"));
+		}
+		// No PERSON row for this id means the account has not been stored on this device before,
+		// so its id is saved under FirstLogin2.1.1. This has to be checked before the user is
+		// stored below.
+		Cursor c = database.query("PERSON", "_id=?", new String[]{user.getId() + ""});
+		if (c == null || c.getCount() == 0) {
+			// 新用户登录
+			settings.putInt2("FirstLogin2.1.1", user.getId());
+		}
+		if (c != null) {
+			c.close();
+		}
+		UserInfo.setCurUserInfo(this, user);
+		return user;
 	}
 
 	@Override
